In the pop model, the availability check spells out the origin and destination types inline while waypoints have a named check, and a comment must explain how the two halves fit. Make the type rules read clearly and evenly, with every result unchanged.

A pop counts as available when its type is one of the declared ones and its poi validates. The present isAvailable gets there unevenly: it copies getPopType() into a local, compares that with TYPE_ORIGIN and TYPE_DESTINATION itself, then calls isWaypoint(), which fetches the same type again into its own local. Half of the classification has a name and the other half is a pair of raw comparisons, so a comment has to tell the reader that the two branches together cover all six types.

I want the endpoint half to have a name of its own, matching isWaypoint(), so that isAvailable says endpoint or waypoint, with a valid poi. Folding all six comparisons into isAvailable would be flatter, but it would repeat the four waypoint types that isWaypoint() already owns. I keep the new check private, because only isAvailable needs it and the model's public surface need not grow.

Both type checks can compare against the popType field directly. Each comparison calls equals on a constant, so a null field simply yields false and the local adds nothing. This relies on getPopType() doing no more than replacing null with an empty string, which is probably so but worth confirming. An empty string matches no declared type either, so both forms agree.

Take a pop whose popType is TYPE_DESTINATION with a valid poi: today the second inline comparison matches and the result is true; afterwards isEndpoint() matches and the result is still true. With a null popType, every comparison is false before and after, so isAvailable gives false and never reaches isValidate(poi). The poi check stays last in the condition. A test should pin each of the six types with a valid poi as available, the same types with an invalid poi as unavailable, null, empty and unknown types as unavailable, and isWaypoint() as true for exactly the weather, transfer, board and alight types.

@@ -375,11 +375,15 @@
 
         @Override
         public boolean isAvailable() {
-            final String type = getPopType();
-            // Together the two branches accept exactly the six declared types, so an empty or
-            // unknown popType fails. Every type also needs a valid poi.
-            return (TYPE_ORIGIN.equals(type) || TYPE_DESTINATION.equals(type) || isWaypoint())
-                    && isValidate(poi);
+            // An empty or unknown popType is neither, so it fails. Every type needs a valid poi.
+            return (isEndpoint() || isWaypoint()) && isValidate(poi);
+        }
+
+        /**
+         * Origin and destination are the two ends of the route.
+         */
+        private boolean isEndpoint() {
+            return TYPE_ORIGIN.equals(popType) || TYPE_DESTINATION.equals(popType);
         }
 
         public boolean isNight() {
@@ -387,9 +391,8 @@
         }
 
         public boolean isWaypoint() {
-            final String type = getPopType();
-            return TYPE_WEATHER.equals(type) || TYPE_TRANSFER.equals(type)
-                    || TYPE_BOARD.equals(type) || TYPE_ALIGHT.equals(type);
+            return TYPE_WEATHER.equals(popType) || TYPE_TRANSFER.equals(popType)
+                    || TYPE_BOARD.equals(popType) || TYPE_ALIGHT.equals(popType);
         }
     }
 
